The status line on each category row is too coarse to compare books by length. From 10000 words up the count is cut to whole 万, so 10000 and 19999 words both read 1万字, and a book with no word count reads 0字, as if that were a real length.

Show one decimal of 万 below 100万, never overstating the length and leaving out a zero decimal. From 100万 up keep whole 万, and below 10000 keep the exact count. When the count is zero or negative, show only 完结 or 连载.

The status line is built inside the bind method as one expression: 完结 when is_end is 1 and 连载 otherwise, then a separator, then the length. The length has two branches. Below 10000 it is the raw count followed by 字, and from 10000 up it is the count divided by 10000 with the remainder dropped, followed by 万字. The comment above it describes exactly this, including 25000 words on a finished book giving 完结 · 2万字.

The loss comes from that division. It matters most just above the threshold, where the dropped remainder can be nearly as large as what is kept. 10000 and 19999 words both come out as 1万字, although the second book is almost twice as long. The step at the boundary is odd too: 9999 words are shown to the last digit, and a slightly longer book suddenly loses four digits. On a list whose rows exist to help a reader choose between books, that is the wrong place to be vague.

The second weakness is a count of zero. The present expression sends it down the small branch and prints 0字. A listed book with no words is probably one whose count has not been filled in, so the row states something untrue. A negative count would print as a negative length, which is no better. In both cases the serial state is still useful, so I keep 完结 or 连载 and drop the separator along with the length; a dangling dot would look broken.

For the decimal I work in integers: the whole 万 is the quotient, and the tenth is the remainder divided by a tenth of 万. I considered floating-point formatting, but it brings two problems. It rounds, so 19999 would become 2.0万字 and claim words the book does not have, and the decimal mark could follow the device locale unless one is pinned. Cutting down keeps the direction the present division already has, so no length is ever overstated.

The decimal should not appear everywhere. When the tenth is zero I leave it out, so 20000 words still read 2万字. From 100万 upward a tenth of 万 is at most a thousandth of the length and only makes the line longer, so those books keep the text they have now. The two limits meet cleanly: 999999 words give 99.9万字 and 1000000 give 100万字, so the shown value never goes down as the count goes up.

Taking a finished book with 25000 words, the present expression gives 完结 · 2万字 and the new code gives 完结 · 2.5万字, because the remainder 5000 holds five tenths. An ongoing book with a count of 0 goes from 连载 · 0字 to just 连载. An ongoing book with 1234567 words reads 连载 · 123万字 both before and after, and 9999 words still end in 9999字.

I could squeeze all this into the existing expression, but it already nests two conditions inside a concatenation, and three more cases would make it hard to read. So the bind method only assigns the finished text. One helper in the adapter decides the state and whether a length belongs in the line, and a separate private function at file level turns a positive count into text. That function depends on nothing but the number. I convert the count to Long before passing it on, which suits either integer width the bean may use. The two limits get names, since the hundred-万 limit is a display choice that someone may want to tune.

Nothing changes for the code that creates the adapter: CategoryDetailActivity builds it with itself and an empty ArrayList, and the constructor is not involved. The score assignment just after the status is untouched as well. The explanatory comment in the bind method would become false, so its content moves to the helpers in corrected form, and the header gains a sentence on what the status line contains. One thing still to check on a device is the width of the status view, since 99.9万字 is two characters longer than 99万字.

Tests should pin the boundaries more than the middle: 0 and a negative count for the missing length, 9999 and 10000 for the switch to 万, 10999 and 11000 for the first tenth, 19999 to prove that nothing rounds up, and 999999 and 1000000 for the end of the decimal. Each state, 完结 and 连载, should also be covered once with a length and once without. Since the helpers are private, such a test would go through a bound row and read the status text.

@@ -1,6 +1,7 @@
 /*
  * Lists CategoryFilterBook entries one row each, binding the cover, name, brief, a status line and
- * the score. Row taps go through ClickUtils.throttleClick to a CategoryBookClickListener that gets
+ * the score. The status line gives the serial state and, when a word count is set, the length of
+ * the book. Row taps go through ClickUtils.throttleClick to a CategoryBookClickListener that gets
  * this adapter and the book. The constructor takes a CategoryDetailActivity but keeps it in a
  * Context field, and it keeps the caller's books list rather than a copy.
  */
@@ -19,6 +20,14 @@
 import java.util.ArrayList
 import image.ImageLoader
 import click.ClickUtils
+
+// Word counts from this value on are shown in 万 instead of single words.
+private const val WORDS_PER_WAN = 10_000L
+
+// From 100万 words on a tenth of 万 no longer helps to compare books, so only whole 万 are shown.
+private const val WHOLE_WAN_FROM = 100L * WORDS_PER_WAN
+
+private const val STATUS_SEPARATOR = " · "
 
 class CategoryBookAdapter(
     context: CategoryDetailActivity,
@@ -59,12 +68,7 @@
         )
         binding.tvBookName.text = book.book_name
         binding.tvBookBrief.text = book.brief
-        // An is_end of 1 gives 完结 and any other value gives 连载. Counts of 10000 or more are shown
-        // in whole 万 by integer division, so is_end 1 with 25000 words gives 完结 · 2万字, while 9999
-        // words end in 9999字.
-        val status: String = (if (book.is_end == 1) "完结" else "连载") + " · " +
-                if (book.word_count >= 10000) (book.word_count / 10000).toString() + "万字" else book.word_count.toString() + "字"
-        binding.tvBookStatus.text = status
+        binding.tvBookStatus.text = statusText(book)
         val score = "" + book.score
         binding.tvBookScore.text = score
 
@@ -74,7 +78,32 @@
         )
     }
 
+    // An is_end of 1 gives 完结 and any other value gives 连载. The length follows only when the word
+    // count is positive, so a book without a count shows its state alone rather than 0字.
+    private fun statusText(book: CategoryFilterBook): String {
+        val state = if (book.is_end == 1) "完结" else "连载"
+        val words = book.word_count.toLong()
+        if (words <= 0) {
+            return state
+        }
+        return state + STATUS_SEPARATOR + lengthText(words)
+    }
+
     inner class CategoryBookHolder(
         val binding: ItemCategoryBookBinding
     ) : ViewHolder(binding.root)
 }
+
+// Gives 9999字 for 9999 words, 2万字 for 20000, 2.5万字 for 25000 and 123万字 for 1234567. Digits are
+// cut off and never rounded up, so 19999 words give 1.9万字 and no length is overstated.
+private fun lengthText(words: Long): String {
+    if (words < WORDS_PER_WAN) {
+        return words.toString() + "字"
+    }
+    val wan = words / WORDS_PER_WAN
+    val tenths = (words % WORDS_PER_WAN) / (WORDS_PER_WAN / 10)
+    if (words >= WHOLE_WAN_FROM || tenths == 0L) {
+        return wan.toString() + "万字"
+    }
+    return wan.toString() + "." + tenths + "万字"
+}
